The stream receiver tests repeat the same setup in several places. Three tests open a loopback server socket with the same port, backlog and address arguments. Three places build the stream URL from a socket's port by hand. Two places turn a reply into a served stream and attach a viewer to it.

The tests should express each of these steps once, so that the setup cannot drift between tests. The public `serve(byte[])` entry point must keep its signature and behaviour, because other tests rely on it. Every existing assertion stays exactly as it is.

The file contains a one-shot fake camera and a set of tests that talk to it. Every test that needs a socket does the same thing by hand. It calls new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) and then writes "http://127.0.0.1:" + port + "/" to hand the address to a Viewer. This pattern appears in serve, in the refused-connection half of failuresReportTheirCodes, and in stopEndsAReceiverWaitingForData.

Only serve explains the arguments. Its comment says port 0 lets the system choose a free port, a backlog of one is enough for the single viewer, and only loopback is bound. The other two places copy the call without that explanation. If one copy were later changed to another backlog or address and the others were not, the tests would be checking against slightly different servers.

The URL is also a pair with the bind. The socket is bound to the loopback address, and the URL names 127.0.0.1 explicitly. At the moment the host is written out three times. If anyone ever needs to change how the two relate, they have to find every copy.

I plan two small static helpers next to serve. The first, listen(), returns the loopback server socket and carries the existing comment about port 0, the backlog and loopback. The second, urlOf(ServerSocket), returns "http://127.0.0.1:" + server.getLocalPort() + "/".

serve keeps its signature, public static String serve(byte[]). Another test in the program calls it as StreamReceiverTest.serve(...) on a reply made from a header plus 600 bytes of "x", and it must keep getting back a URL to a server that replays those bytes once. Inside serve, only the socket creation and the return statement change, to listen() and urlOf(server). The accept loop, the header scan, the half-close and the daemon thread stay untouched.

The second duplication is the path from reply to viewer. errorFor does new Viewer(serve(bytes(reply))). partsAreCutByTheirContentLength spells out the same nesting around its two parts and then inspects the frames. I am adding viewerFor(Object... reply), which returns the Viewer so that the parts test can still look at viewer.frames. errorFor then becomes viewerFor(reply).awaitError().

Passing the varargs array from errorFor straight into viewerFor hands over the same Object[]. bytes therefore sees exactly the parts it sees today. viewerFor declares IOException, since that is all bytes and serve throw. awaitError keeps its own throws Exception in errorFor.

I considered a third helper that builds a part header from a length. The two headers in the parts test differ on purpose: the second has no space after the colon in Content-Length. The failure cases also deliberately omit the length or make it negative, or leave out Content-Type. A helper that normalised these would hide exactly what the tests exercise, so the part headers stay literal.

For the refused connection, failuresReportTheirCodes becomes closed = listen(), then closed.close(), then new Viewer(urlOf(closed)). urlOf reads getLocalPort() after the close, as the present line already does. A ServerSocket that was bound before closing keeps reporting its port, so the viewer still targets a port with nothing listening and must report 1.

stopEndsAReceiverWaitingForData keeps its try-with-resources around listen(). It still accepts on that socket and writes only HEADER, so the receiver is left blocked before the first part. The ten-second runAsync guard on stopReceiving is unchanged.

Two examples show that behaviour is the same. First, errorFor(HEADER, new byte[600]): today that serves the 600 zero bytes after the HTTP header, and the viewer reports 3 because there is no JPEG start within 512 bytes. Afterwards viewerFor builds the same byte array, serve binds the same kind of socket and returns the same form of URL, and the assertion still expects 3.

Second, the parts test: today the reply carries a 4-byte part and a 5-byte part, and the test expects two frames equal to first and second plus error 2 at end of stream. Afterwards viewerFor receives the same seven parts in the same order, so the served bytes are identical and all four assertions hold as written.

No check is dropped or loosened, and nothing outside this class has to change. The comment on errorFor moves partly to viewerFor, so each comment still describes the lines under it. InetAddress remains in use inside listen, so the imports stay as they are.

@@ -32,11 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamReceiverTest {
+	/**
+	 * Opens a server socket for one viewer. Port 0 lets the system pick a free port; a backlog of
+	 * one is enough for the single viewer, and only loopback is bound.
+	 */
+	static ServerSocket listen() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** The stream URL a viewer uses to reach server. */
+	static String urlOf(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
 	/** Serves one viewer: reads its request, answers with reply and closes. Returns the stream's URL. */
 	public static String serve(byte[] reply) throws IOException {
-		// Port 0 lets the system pick a free port; a backlog of one is enough for the single
-		// viewer, and only loopback is bound.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = listen();
 		Thread thread = new Thread(() -> {
 			// Both sockets close after the one exchange, so a second connection is refused.
 			try (server; Socket viewer = server.accept()) {
@@ -60,7 +71,7 @@
 		// A daemon thread cannot keep the test JVM alive if no viewer ever connects.
 		thread.setDaemon(true);
 		thread.start();
-		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+		return urlOf(server);
 	}
 
 	static final class Viewer extends StreamReceiver {
@@ -104,10 +115,14 @@
 		return out.toByteArray();
 	}
 
+	/** One server per reply: the viewer connects to it and receives the bytes. */
+	private static Viewer viewerFor(Object... reply) throws IOException {
+		return new Viewer(serve(bytes(reply)));
+	}
+
 	private static int errorFor(Object... reply) throws Exception {
-		// One server per reply: the viewer connects, receives the bytes, and the error it reports
-		// is returned.
-		return new Viewer(serve(bytes(reply))).awaitError();
+		// The error the viewer reports once the reply ends is returned.
+		return viewerFor(reply).awaitError();
 	}
 
 	@Test
@@ -116,9 +131,9 @@
 		// The second part holds the start marker twice, so only its Content-Length tells where it
 		// ends; its header also has no space after the colon.
 		byte[] second = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd8, 9};
-		Viewer viewer = new Viewer(serve(bytes(HEADER,
+		Viewer viewer = viewerFor(HEADER,
 				"--b\r\nContent-Type: image/jpeg\r\nContent-Length: 4\r\n\r\n", first, "\r\n",
-				"--b\r\nContent-Type: image/jpeg\r\nContent-Length:5\r\n\r\n", second, "\r\n")));
+				"--b\r\nContent-Type: image/jpeg\r\nContent-Length:5\r\n\r\n", second, "\r\n");
 		// When the stream ends after the last part, the receiver reports 2.
 		assertEquals(2, viewer.awaitError());
 		assertEquals(2, viewer.frames.size());
@@ -129,11 +144,11 @@
 	@Test
 	public void failuresReportTheirCodes() throws Exception {
 		// 1: no connection, or no end of the HTTP header within 512 bytes
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket closed = listen();
 		// A socket that is bound and then closed leaves a port with nothing listening, so the
 		// connect is refused.
 		closed.close();
-		assertEquals(1, new Viewer("http://127.0.0.1:" + closed.getLocalPort() + "/").awaitError());
+		assertEquals(1, new Viewer(urlOf(closed)).awaitError());
 		// The 600-byte header line passes the 512-byte limit before any blank line is reached.
 		assertEquals(1, errorFor("HTTP/1.0 200 OK\r\nX: " + "x".repeat(600) + "\r\n\r\n"));
 		// 2: a part whose length is missing or negative
@@ -147,10 +162,10 @@
 
 	@Test
 	public void stopEndsAReceiverWaitingForData() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket server = listen()) {
 			// The server accepts and sends only the header, which leaves the receiver blocked
 			// waiting for the first part.
-			Viewer viewer = new Viewer("http://127.0.0.1:" + server.getLocalPort() + "/");
+			Viewer viewer = new Viewer(urlOf(server));
 			try (Socket camera = server.accept()) {
 				camera.getOutputStream().write(HEADER.getBytes(ISO_8859_1));
 				// stopReceiving runs on another thread, so the ten-second limit fails the test
